The database error check takes exactly one sequence number, so it looks in one error file only. A record that may have failed in any of several steps has to be checked once per step, and the rule has to combine the answers itself. Let the first input also be a comma-separated list such as "3,5", with spaces around the numbers ignored. A match in any of those files should give the match value. Failing that, any unreadable file should give the error value, and otherwise the default applies. A single number must keep working as it does now.

The converter answers one question: does this record appear in the error file of a given step? The step comes from the first input, which goes straight into Integer.parseInt, and the resulting number becomes one part of one file name. Everything after that works on a single File variable, from the existence check to the reader. A caller who cares about two steps therefore has no way to say so in one call.

With today's lines, take a batch context with context id "C1" and file index "0". A first input of "3" gives the file name "C1.3.0", and that file is searched. A first input of "3,5" never gets as far as a file name, because Integer.parseInt refuses the text and a NumberFormatException comes out. So the list form is free to be given a meaning: no rule that works today can be passing it.

The workaround is to call the converter once for each step and combine the returned strings in the rule. That is awkward, because the three outcomes are arbitrary caller-given strings, and the rule must then decide how a match, a miss and a read error weigh against each other. That decision belongs here, where the outcomes are still distinct facts and not yet text. If a caller happens to pass the same string for two outcomes, the rule cannot tell them apart afterwards at all.

I considered taking the extra sequence numbers as extra inputs. The input order rules that out: after the sequence number come three result values, and everything after those is a key value, so another number at the end would simply be read as part of the key. Putting the list inside the first input leaves every other position alone. Executor selects this class by the name "CheckDatabaseError" and creates it without constructor arguments, so nothing changes on that side either. Whether the rule syntax passes a comma inside a quoted argument through untouched still has to be checked; it probably does.

Parsing needs some care to stay as strict as it is now. I split on commas with a negative limit, because the plain split drops trailing empty strings and would quietly accept "3," as if it were "3". With the limit kept, the empty entry reaches Integer.parseInt and is refused. A null first input raises NumberFormatException today, while calling split on it would raise a NullPointerException, so I test for null and throw the same exception type explicitly.

Spaces around an entry are trimmed, since "3, 5" is how many people naturally write a list. The side effect is that a single " 3", which is rejected at present, becomes acceptable. That is a small loosening which the request itself covers, and it only turns a failure into the obvious reading.

The batch and deferred branches each know their own directory and naming pattern, so I keep the name building where it is and let each branch fill an array with one file per sequence number. For the batch example, "3,5" gives "C1.3.0" and "C1.5.0". In a deferred context with service id "S1", the same input gives "S1.C1.3.0" and "S1.C1.5.0". The names themselves follow the same pattern as before, which matters because whatever writes those files has to agree with them.

Next comes the missing-file shortcut. At present an absent file returns the default value before any key text is assembled, and that is worth keeping, since an absent error file is probably the normal case for a healthy run. For a list, I move the files that exist to the front of the array and count them. If the count is zero, the default goes back at once; otherwise only the counted ones are searched. Each file is tested for existence once, so a file that vanishes between the test and the opening still counts as a read failure, as it does now.

The weighing of outcomes is the real design choice. A match is certain knowledge, so it wins wherever it is found, and the search stops there. A read failure only means that one file could not be consulted, so it should not hide a match in a later one. I therefore log the failure, remember it and carry on. When the search ends without a match, a remembered failure gives the error value, because answering "not found" would claim more than is known. Only when every present file was read to the end without a match does the default value come back.

For one sequence number this reduces to the present behaviour. With "3" and a readable "C1.3.0", a line that starts with the key string gives the match value and no such line gives the default. If reading throws, the exception is logged and the error value is returned. There is no later file to change the answer in any of those cases.

To search several files without nesting the whole reader in another loop, I let the existing reading code become a small private method that answers true or false for one file. It keeps the prefix test and the closing in the finally block as they are. The catch for read failures moves out to the loop, because only the loop knows whether other files remain; the method therefore declares IOException, which needs an import. The loop still catches Exception, as broadly as the present code does, so an unexpected runtime failure during reading is treated as before.

The cost grows with the list, since each present file may be read to the end for one record. That is no more than separate calls for the same steps would cost, and the early stop on a match often makes it less. A repeated number such as "3,3" searches the same file twice without a match, which is wasteful but gives the right answer, so I do not add a step to remove duplicates.

A test should pin down the single-number cases first: match, no match and missing file. For "3,5" it should put the record only in the second file and expect the match value, then leave the first file absent and expect the same. A directory in place of the first file is a simple way to force a read failure: with the record in the second file the match value must come back, and without it the error value. Finally, "3, 5" should be accepted, while "3,", ",5" and null should each raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a record appears in an error file and returns one of three caller-given strings.
  * The file sits in an "error" folder under a fetch path taken from properties, chosen by the
- * context type, and is named from runtime-context ids plus a sequence number. The key inputs are
- * joined into one string, and the file is scanned line by line for a line that starts with it.
+ * context type, and is named from runtime-context ids plus a sequence number; a list of sequence
+ * numbers gives one file each. The key inputs are joined into one string, and the files are
+ * scanned line by line for a line that starts with it.
  */
 package com.galtetia.transformer.converter;
 
@@ -17,12 +18,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class CheckDatabaseError implements IConverter {
 
     /**
-     * Inputs are: the sequence number, the value for no match or no file, the value for a match,
-     * the value for an error, and then the key values.
+     * Inputs are: the sequence number or a comma-separated list of them, the value for no match or
+     * no file, the value for a match, the value for an error, and then the key values.
+     * A match in any file wins over a read failure in another one. Without a match, a read failure
+     * in any file gives the value for an error.
      */
     public Object execute(Object[] inputs) throws ConvertException {
         if (inputs.length < 5) {
@@ -33,15 +37,15 @@
         String context_type = (String) RuntimeContextFactory.getRuntimeContext().get(
                                   RuntimeContext.CONTEXT_TYPE);
         String contextid = (String) RuntimeContextFactory.getRuntimeContext().get(RuntimeContext.CONTEXTID);
-        // Throws NumberFormatException when the first input is not a number.
-        int seq = Integer.parseInt((String) inputs[0]);
+        // Throws NumberFormatException when an entry of the first input is not a number.
+        int[] seqs = parseSequences((String) inputs[0]);
         String fileindex = (String) RuntimeContextFactory.getRuntimeContext().get(RuntimeContext.FILEINDEX);
 
         String defaultValue = (String) inputs[1];
         String matchedValue = (String) inputs[2];
         String errorValue = (String) inputs[3];
 
-        File error_file = null;
+        File[] error_files = new File[seqs.length];
 
         if (context_type.equals("batch")) {
             String error_dir = Common.replaceEnv(Common.getProperty("batch.fetch.path")) + "/error/";
@@ -49,9 +53,11 @@
             File error_dir_file = new File(error_dir);
             // For batch, context id "C1", sequence 3 and file index "0" give the file name
             // "C1.3.0".
-            String file_name = contextid + "." + seq + "." + fileindex;
+            for (int i = 0; i < seqs.length; i++) {
+                String file_name = contextid + "." + seqs[i] + "." + fileindex;
 
-            error_file = new File(error_dir_file, file_name);
+                error_files[i] = new File(error_dir_file, file_name);
+            }
         } else if (context_type.equals("deferred")) {
             String serviceid = (String) RuntimeContextFactory.getRuntimeContext().get(
                                    RuntimeContext.SERVICEID);
@@ -59,17 +65,27 @@
 
             File error_dir_file = new File(error_dir);
             // Deferred names put the service id in front, as in "S1.C1.3.0".
-            String file_name = serviceid + "." + contextid + "." + seq + "." + fileindex;
+            for (int i = 0; i < seqs.length; i++) {
+                String file_name = serviceid + "." + contextid + "." + seqs[i] + "." + fileindex;
 
-            error_file = new File(error_dir_file, file_name);
+                error_files[i] = new File(error_dir_file, file_name);
+            }
         } else {
             DefaultLogger.logE("Check Error : not support context type : {}", context_type);
 
             return errorValue;
         }
 
-        // A missing file returns the default value before the key string is built.
-        if (!error_file.exists())
+        // Moves the files that exist to the front, in their given order.
+        int present = 0;
+
+        for (int i = 0; i < error_files.length; i++) {
+            if (error_files[i].exists())
+                error_files[present++] = error_files[i];
+        }
+
+        // With no file at all, the default value is returned before the key string is built.
+        if (present == 0)
             return defaultValue;
 
         StringBuffer sb = new StringBuffer();
@@ -90,7 +106,26 @@
         }
 
         String matchString = sb.toString();
+        boolean failed = false;
 
+        for (int i = 0; i < present; i++) {
+            try {
+                if (containsKey(error_files[i], matchString))
+                    return matchedValue;
+            } catch (Exception e) {
+                // A read failure does not end the search, as a later file may hold the record.
+                DefaultLogger.logE(e, e.getMessage());
+                failed = true;
+            }
+        }
+
+        return failed ? errorValue : defaultValue;
+    }
+
+    /**
+     * Tells whether any line of the file starts with the key string.
+     */
+    private boolean containsKey(File error_file, String matchString) throws IOException {
         BufferedReader br = null;
         String str = null;
         boolean match = false;
@@ -105,12 +140,6 @@
                     break;
                 }
             }
-            if (match)
-                return matchedValue;
-        } catch (Exception e) {
-            // Read failures return the error value instead of throwing.
-            DefaultLogger.logE(e, e.getMessage());
-            return errorValue;
         } finally {
             if (br != null) {
                 try {
@@ -120,7 +149,24 @@
             }
         }
 
-        return defaultValue;
+        return match;
+    }
+
+    /**
+     * Reads "3" or "3,5" into sequence numbers, ignoring spaces around each entry.
+     */
+    private int[] parseSequences(String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+
+        // The negative limit keeps trailing empty entries, so "3," is refused.
+        String[] entries = text.split(",", -1);
+        int[] seqs = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+            seqs[i] = Integer.parseInt(entries[i].trim());
+
+        return seqs;
     }
 
     public void initialize(final IConverterLocker locker, final IConverterListener listener) {
